Destinations registered through addComposable cannot have animations of their own. The helper always leaves the enter, exit and pop transitions and the size transform to the enclosing NavHost, so a screen that should slide in differently from the rest of the graph has to bypass the helper. Please let a caller choose these animations for a single destination. If only the forward animations are chosen, going back should use the same enter and exit animations. Existing calls must keep compiling as they are, and their destinations must still take every animation from the NavHost.

Today addComposable takes a route, a list of arguments and the content. It creates a ComposeNavigatorDestinationBuilder, registers the arguments on it, and then assigns null to enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform. The builder therefore already has a slot for each animation. The helper simply offers no way to fill these slots, because its parameter list has nothing for them and the builder stays local to the function.

The null values themselves are a sensible default. As the comment above them says, null leaves the animation choice to the enclosing NavHost, which is right for most screens. The gap only shows when one destination needs to differ, for example a colour picker that slides up while the other screens fade. That caller would have to repeat the whole builder setup outside the helper, so the helper should accept the five values and pass them on.

The obvious way is to add defaulted parameters to the existing signature, but the position of content makes this unsafe. If the new parameters go before content, a call that passes content as the third positional argument no longer compiles. If they go after content, a trailing lambda binds to the last transition parameter instead of to content. I therefore keep the current signature and add an overload that takes the transitions. The existing function becomes a short delegation that passes null for the enter and exit transitions, so the builder code still exists only once.

Overload resolution needs some care. If every transition in the new overload had a default, a call such as addComposable("home") { ... } could match both functions and be ambiguous. I make the enter and exit transitions required, though nullable, so a call that names no transition can only match the existing function. The delegating call passes enterTransition and exitTransition by name, so it resolves to the new overload and cannot recurse into itself.

For the pop direction I default popEnterTransition to enterTransition and popExitTransition to exitTransition. A caller who chooses a fade for both forward directions probably expects the same fade when going back, and having to repeat the lambdas would be easy to forget. A caller who wants the NavHost's pop animation can still pass null explicitly. The size transform has no counterpart to follow, so its default is null, which is the value it gets now.

Take addComposable("home") { ... } first. Under the present lines the destination has the route "home", no arguments and null in all five animation slots. Under the new lines the existing function forwards the same route and the empty argument list with two null transitions; the pop defaults copy those nulls, and sizeTransform is null as well, so the builder receives the same values. Now take addComposable("picker", enterTransition = { fadeIn() }, exitTransition = { fadeOut() }) { ... }. At present this does not compile, because there are no such parameters. With the overload, enterTransition and popEnterTransition hold the fadeIn lambda, exitTransition and popExitTransition hold the fadeOut lambda, and sizeTransform stays null.

The lambda types should match what the builder's properties hold: a function with AnimatedContentTransitionScope<NavBackStackEntry> as its receiver and a nullable result. The receiver lets a caller inspect the initial and target entries and decide per navigation. This needs imports for that scope, EnterTransition, ExitTransition and SizeTransform, all from the animation package that already supplies AnimatedContentScope. The comment about setting everything to null would become false, so it has to describe the null case instead, and the overview at the top of the file should mention the new ability. The assignments stay ahead of the final destination call, so the builder is complete when it joins the graph.

A test should build a graph with the short form and check that all five animation properties on the resulting destination are null and that its arguments are registered. A second test should pass only enter and exit transitions and check that the pop properties hold the same lambdas. A third should pass popEnterTransition = null next to a non-null enterTransition and check that the null survives, since that is how a caller returns only the pop direction to the NavHost. It is also worth compiling one call with content as the third positional argument and one with a trailing lambda, because keeping both valid is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Provides screen-level helpers: a Compose screen that edits a title, color and icon held by
- * CategoryViewModel, a draw-behind overlay, a navigation-graph builder, reflection and
+ * CategoryViewModel, a draw-behind overlay, navigation-graph builders with optional
+ * per-destination transitions, reflection and
  * rounded-rectangle checks, and Google Mobile Ads loaders. ColorPickerScreen collects view-model
  * flows into state, consumes a color handed back through the current back stack entry's saved
  * state, and builds an icon-picker dialog when asked, before laying out the edit content.
@@ -16,6 +17,10 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -403,18 +408,41 @@
     arguments: List<NamedNavArgument> = emptyList(),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
+    addComposable(
+        route = route,
+        enterTransition = null,
+        exitTransition = null,
+        arguments = arguments,
+        content = content
+    )
+}
+
+/**
+ * Adds a composable destination that brings its own transitions. A null transition leaves that
+ * choice to the enclosing NavHost, and the pop transitions follow the forward ones unless given.
+ */
+fun NavGraphBuilder.addComposable(
+    route: String,
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+    sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
     // Looks up the Compose navigator registered in the graph's provider. The destination builder
     // needs it to create a composable destination.
     val navigator: ComposeNavigator = provider[ComposeNavigator::class]
     val destination = ComposeNavigatorDestinationBuilder(navigator, route, content)
     arguments.forEach { arg: NamedNavArgument -> destination.argument(arg.name, arg.argument) }
-    // All four transitions and the size transform are set to null. This leaves the animation
-    // choice to the enclosing NavHost instead of fixing it per destination.
-    destination.enterTransition = null
-    destination.exitTransition = null
-    destination.popEnterTransition = null
-    destination.popExitTransition = null
-    destination.sizeTransform = null
+    // Any transition or size transform that is null here leaves that animation choice to the
+    // enclosing NavHost. A non-null one applies to this destination only.
+    destination.enterTransition = enterTransition
+    destination.exitTransition = exitTransition
+    destination.popEnterTransition = popEnterTransition
+    destination.popExitTransition = popExitTransition
+    destination.sizeTransform = sizeTransform
     // The destination is built and added only after every argument has been registered on the
     // builder. Arguments added after this call would not reach the graph.
     this.destination(destination)
